While someone places or drags one of the two points of this circle, the preview shows only the circle's outline. Nothing marks the centre or shows which point the radius runs to, so on a large circle it is hard to tell what is being set. Please show a thin dashed line from the centre to the point that fixes the radius, both when the circle reaches to the mouse and when its centre is dragged. It must read as an aid, not part of the symbol, so moving the whole circle and the finished drawing stay as they are.

The class paints a circle centred on the first point and passing through the second, and paintSegments supplies the previews while points are added or edited. In each of the two previews where the radius is in play, the work ends with an arc call and nothing follows it. The outline is therefore the only feedback. The position of the centre and the point that determines the radius both go into computing that arc, but neither is drawn there.

That matters most when the circle is large compared with the view. If only part of the outline is in sight, a curve passes under the mouse and gives no hint of where the centre lies. A line from the centre to the radius point answers that directly, because it has the length of the radius and points at the centre even when the centre is off screen. I prefer it to a marker on the centre alone, which would disappear in exactly that situation.

Two previews need it. In the one reaching to the mouse, the centre is the first stored point and modelPoint1 still holds the mouse location when the arc has been drawn. In the one where index 0 is edited, modelPoint1 holds the shifted centre and the radius runs to the unchanged second point. So the roles of modelPoint1 are opposite in the two places, and the argument order has to follow that. The preview that moves both points by the mouse delta keeps its plain outline, since that gesture moves the symbol and does not set its radius.

Take a centre that falls on view position (100, 100) with the mouse at (160, 180). Today the preview is a circle through (160, 180) and nothing else. With the change the same circle appears, followed by a dashed line from (100, 100) to (160, 180), which is 100 pixels long. If instead the centre is dragged by a specific delta of (10, 0) while the second point sits at (160, 180), today there are only the circle through the stored points and the shifted circle; afterwards there is also a line from (110, 100) to (160, 180).

I let the pen convert both model points to view positions and then draw a straight line between those positions with the Graphics object. Drawing with the mouse coordinates directly would serve the first preview but not the second, where the far end is a stored model point. One helper taking two model points covers both. On a geodetic reference the straight view line is not the geodesic that computeDistance measures, yet its ends are still the centre and a point on the circle, which is all the aid has to convey.

The line must not look like part of the symbol, so it gets a one pixel stroke with dashes of four on and four off. Setting that stroke on the Graphics passed in would leak into whatever is painted next. I work on a copy from create() and dispose of it in a finally block. The copy keeps the current colour, so the line matches the preview. If the copy is not a Graphics2D there is no stroke to set, and a solid line is drawn, which is still useful.

There are a few edges. When the mouse is exactly on the centre the line has no length and shows at most a dot, which fits a radius of zero. Converting a point can fail with TLcdOutOfBoundsException, and I let that pass on as paintSegments probably does for its own conversions. Because the line comes after the arc, the outline has already been painted by then. The pen is left at the radius point; probably nothing relies on its position after a preview, but that should be checked in the superclass.

A test can use a recording Graphics and pin down the end points for both previews, including the swapped role of modelPoint1. It should also assert that moving the whole circle draws no line, that the finished circle draws none, and that the caller's stroke is the same object after painting. The comment at the top of the file describes the previews, so it needs a sentence about the line too.

@@ -2,7 +2,8 @@
  * Paints a circle centred on the first point and passing through the second, with the radius given
  * by computeDistance in the model reference's terms. paintSegments draws previews while points are
  * added or edited: the circle through the stored points, a circle reaching to the mouse, and
- * circles shifted by the translation deltas. paintPoints draws the finished circle, isTouched
+ * circles shifted by the translation deltas. While a single point is placed or dragged, a dashed
+ * line shows the radius being set. paintPoints draws the finished circle, isTouched
  * tests its outline before deferring to the superclass, and boundsSFCT takes its bounds from the
  * same arc. The scratch point fields are shared by these methods and are overwritten on every
  * call.
@@ -27,7 +28,9 @@
 import com.luciad.view.gxy.ILcdGXYPen;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 class TLcdMS2525bTacticalGXYPainter2X4113 extends ALcdMS2525bGXYLinePointListPainter {
 
@@ -96,6 +99,12 @@
           0,
           360,
           modelXYWorldTransformation, gxyViewXYWorldTransformation, aGraphics
+      );
+
+      // modelPoint1 still holds the mouse location, which lies on the circle just drawn.
+      drawRadiusLine(
+          aPointList.getPoint(0), modelPoint1,
+          pen, modelXYWorldTransformation, gxyViewXYWorldTransformation, aGraphics
       );
     }
 
@@ -143,6 +152,12 @@
             360,
             modelXYWorldTransformation, gxyViewXYWorldTransformation, aGraphics
         );
+
+        // Here modelPoint1 is the shifted centre, and the second point fixes the radius.
+        drawRadiusLine(
+            modelPoint1, aPointList.getPoint(1),
+            pen, modelXYWorldTransformation, gxyViewXYWorldTransformation, aGraphics
+        );
       }
     }
 
@@ -229,6 +244,30 @@
       distance = computeDistance(points.getPoint(0), points.getPoint(1), modelReference);
 
       pen.arcBoundsSFCT(points.getPoint(0), distance, distance, 0, 0, 360, modelXYWorldTransformation, gxyViewXYWorldTransformation, bounds);
+    }
+  }
+
+  /**
+   * Draws a thin dashed line, straight in the view, from the centre to the point that fixes the
+   * radius. It is an editing aid only, so it is drawn on a copy of the graphics and leaves the
+   * stroke of the symbol untouched.
+   */
+  private void drawRadiusLine(ILcdPoint aCenter, ILcdPoint aRadiusPoint, ILcdGXYPen aPen, ILcdModelXYWorldTransformation aModelXYWorldTransformation, ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation, Graphics aGraphics) throws TLcdOutOfBoundsException {
+    aPen.moveTo(aCenter, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+    int centerX = aPen.getX();
+    int centerY = aPen.getY();
+    aPen.moveTo(aRadiusPoint, aModelXYWorldTransformation, aGXYViewXYWorldTransformation);
+
+    Graphics lineGraphics = aGraphics.create();
+    try {
+      if (lineGraphics instanceof Graphics2D) {
+        ((Graphics2D) lineGraphics).setStroke(new BasicStroke(
+            1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[]{4f, 4f}, 0f
+        ));
+      }
+      lineGraphics.drawLine(centerX, centerY, aPen.getX(), aPen.getY());
+    } finally {
+      lineGraphics.dispose();
     }
   }
 
